When a banner slot is empty or shows an unexpected ad, the log rarely explains it. The widget hides itself silently when its model, screen name or slot entry is missing. It says nothing when an ad has no usable size or a cached ad is reused, and it drops errors from the cache-clearing listener. Load messages carry only the ad key, and unrecognised error codes are misreported as "NO_FILL".

Each of these outcomes should be logged, requests included, with the screen and position wherever known, and unrecognised codes labelled as unknown. What the user sees must not change.

The widget has several ways to end up with no banner, and today only one of them leaves a trace. A failed load logs the ad key, the numeric code and a name for that code. The other exits in invalidateUi, for a missing model or screen name and for a slot without an ad item, just call hideAdWidget. From the log, a misconfigured slot looks the same as a widget that was never bound.

The lines that do exist identify an ad by adItem.getKey() alone. The cached view is looked up by key and screen name together, which suggests one key can serve more than one screen. The compare overview and specification fragments also both build this widget with the application context, so the context would not tell them apart either. The screen name and the position have to come from the model, and a small private describeAd puts both next to the key.

The error naming has a plain fault. The default branch of the switch assigns "NO_FILL", while code 3 is already named "ERROR_CODE_NO_FILL". Any code the switch does not know therefore reads as if there were no inventory, which sends the reader looking in the wrong place. I want the default to say "UNKNOWN". The number is still printed beside it, so nothing is lost, and the comment above the switch has to change with it.

Take key "top" on screen "Home" at position 1. With code 3 the present message is "top Error Code: 3 : Error Name: ERROR_CODE_NO_FILL". The new one is "top [screen: Home, position: 1] Error Code: 3 : Error Name: ERROR_CODE_NO_FILL". With code 8 the present message ends in "Error Name: NO_FILL", and the new one ends in "Error Name: UNKNOWN". I keep the rest of the wording, so a search for "Error Code: 3" still finds the line, but anything that expects the message to be the bare key followed by " Error Code" needs adjusting.

A result line is only useful if there is a request line to pair it with. Just before currentAdView.loadAd I log the description, the ad unit id and the size, the last two read from the view itself, so the log shows what is really being asked for. The description is computed once at that point and captured by the listener. Calling describeAd inside each callback would also work, but the callbacks arrive later, and if the model were changed in between, the request and its result would carry different names.

Reusing a cached view sends nothing, so without a line of its own it would look like a request that went missing. I log it in the branch that takes the view from AdCaching and say outright that no request is sent. The case where the view has no size is similar: it falls past the request without a word. I give that check an else branch that logs the ad's type, since the type is what the size is derived from. I do not hide the card there, tempting as it is, because that would change what is on screen, and this work is meant only to explain behaviour.

In invalidateUi the early return covers two different mistakes, so the message separates them. A null model gives "Ad hidden: no model". A model with an empty screen name gives "Ad hidden: no screen name for position: 1" when its position is 1. The null check comes first in the conditional, so getPosition is never called on a null model. When no ad item exists for the slot there is no key to print, so describeAd does not apply and the message gives screen and position directly.

The listener's failure method has an empty body. An error there probably means that later signals no longer clear the cached ads for that screen, which would show up as stale banners with no explanation. I log the screen name and the throwable through its string form. I pass two strings to LogUtil.log, as the existing calls do, because I would have to check whether it accepts a throwable before relying on that.

I considered logging inside hideAdWidget instead, since all the hiding paths go through it. That method takes no arguments and would not know the reason, so each caller would have to supply one anyway. Logging at the point of decision keeps the reason beside the condition that produced it. Every value I add goes through %s as an argument, so a null or a percent sign in a key or screen name cannot break the formatting, and the type of the position does not matter.

A test should pin down the failure message for code 3 and for a code outside 0 to 3, both with screen and position. It should also check that a null model and an empty screen name give different messages while the card ends up hidden in both cases, and that a cached view produces the reuse line and no request line. A type without a known size should produce its own line and leave the card's visibility alone.

@@ -73,6 +73,8 @@
         ViewGroup currentView;
         if (AdCaching.getInstance().getAdView(adItem.getKey(), model.getScreeName()) != null) {
             currentView = AdCaching.getInstance().getAdView(adItem.getKey(), model.getScreeName());
+            // Logged because no request or load result follows for a reused view.
+            LogUtil.log("createAndLoadAdView >>>>>", String.format("%s Cached ad view reused, no request sent", describeAd(adItem, model)));
         } else {
             currentView = new PublisherAdView(getContext());
             final PublisherAdView currentAdView = (PublisherAdView) currentView;
@@ -149,12 +151,16 @@
             }
             // Load Ad
             PublisherAdRequest publisherAdRequest = publisherAdRequestBuilder.build();
+            // Built once, so that the request and its later results are logged under the same name.
+            final String adDescription = describeAd(adItem, model);
+            LogUtil.log("loadAd >>>>>", String.format("%s Ad Unit: %s : Ad Size: %s",
+                    adDescription, currentAdView.getAdUnitId(), currentAdView.getAdSize()));
             currentAdView.loadAd(publisherAdRequest);
             // Set Ad Listener for Unit Test
             currentAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Maps codes 0 to 3 to their names; any other code is logged as "NO_FILL".
+                    // Maps codes 0 to 3 to their names; any other code is logged as "UNKNOWN".
                     String error;
                     switch (errorCode) {
                         case 0:
@@ -170,29 +176,42 @@
                             error = "ERROR_CODE_NO_FILL";
                             break;
                         default:
-                            error = "NO_FILL";
+                            error = "UNKNOWN";
                             break;
                     }
-                    // For key "k" and code 3, the log reads "k Error Code: 3 : Error Name:
-                    // ERROR_CODE_NO_FILL".
-                    LogUtil.log("onAdFailedToLoad >>>>>", String.format("%s Error Code: %d : Error Name: %s", adItem.getKey(), errorCode, error));
+                    // For key "k", screen "s", position 1 and code 3, the log reads
+                    // "k [screen: s, position: 1] Error Code: 3 : Error Name: ERROR_CODE_NO_FILL".
+                    LogUtil.log("onAdFailedToLoad >>>>>", String.format("%s Error Code: %d : Error Name: %s", adDescription, errorCode, error));
                     // Hide Ad Widget
                     hideAdWidget();
                 }
 
                 @Override
                 public void onAdImpression() {
-                    LogUtil.log("onAdImpression >>>>>", adItem.getKey());
+                    LogUtil.log("onAdImpression >>>>>", adDescription);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    LogUtil.log("onAdLoaded >>>>>", adItem.getKey());
+                    LogUtil.log("onAdLoaded >>>>>", adDescription);
                     // Hold Ad View
                     AdCaching.getInstance().putAdView(adItem.getKey(), currentAdView, model.getScreeName());
                 }
             });
-        }
+        } else {
+            // Without a size there is no request and no callback, so this is the only trace.
+            LogUtil.log("loadAd >>>>>", String.format("%s No ad size for type: %s, no request sent",
+                    describeAd(adItem, model), adItem.getType()));
+        }
+    }
+
+    /**
+     * Names an ad in the log by key, screen and position, since the key alone does not tell which
+     * slot is meant.
+     */
+    private String describeAd(AdsViewModel.AdItem adItem, AdWidgetModel model) {
+        return String.format("%s [screen: %s, position: %s]",
+                adItem.getKey(), model.getScreeName(), model.getPosition());
     }
 
     /**
@@ -226,6 +245,10 @@
             mContext = getContext();
         }
         if (model == null || TextUtils.isEmpty(model.getScreeName())) {
+            // The two causes are logged apart, because they are different mistakes of the caller.
+            LogUtil.log("invalidateUi >>>>>", model == null
+                    ? "Ad hidden: no model"
+                    : String.format("Ad hidden: no screen name for position: %s", model.getPosition()));
             hideAdWidget();
             return;
         }
@@ -242,7 +265,9 @@
 
                 @Override
                 public void failure(Throwable throwable) {
-
+                    // Cached ads of this screen are not cleared in this case.
+                    LogUtil.log("invalidateUi >>>>>", String.format("Cache clearing listener failed for screen: %s : %s",
+                            model.getScreeName(), throwable));
                 }
             });
         }
@@ -256,6 +281,8 @@
             createAndLoadAdView(currentAdItem, model);
         } else {
             // Ad Does Not available then hide Ad Widget
+            LogUtil.log("invalidateUi >>>>>", String.format("Ad hidden: no ad item for screen: %s, position: %s",
+                    model.getScreeName(), model.getPosition()));
             hideAdWidget();
         }
 
